When performBackup reads the SMS store, it handles each optional column (date sent, status, locked, subscription id) with its own copy of the same "use the default if the column is missing" chain, inside an already deeply nested loop. State that rule once and make the row mapping readable on its own, so the copies cannot drift apart. Backup contents and progress must stay exactly the same.

The loop in performBackup does two jobs at once. It walks the cursor and publishes Progress.Running after each row, and it also builds a BackupMessage from nine columns. Four of those columns may be absent from the store, and each repeats the chain column(...).takeIf { it >= 0 }?.let { ... } ?: default. The chain is long enough to hide the two things that really differ between the fields, namely the default and the way the value is read. All of this sits inside a lambda, a use block and a while loop.

I want the row mapping in a private readMessage(cursor), with the missing-column rule stated once in a local generic function, optional, which takes the column name, the default and a reader. A pair of helpers for Int and Long would also work, but the Long one would serve only DATE_SENT, and LOCKED would need its default written as 0 and converted afterwards. With a reader parameter, each default keeps the type of its field: 0L, STATUS_NONE, false and -1. A plain if/else on the index also replaces the detour through null. The loop then needs only one call per row, and the only other requirement is an import for Cursor.

The five other columns, TYPE, ADDRESS, DATE, READ and BODY, are not optional today, because their index goes straight to getInt, getString or getLong. I leave them that way. Giving them defaults would turn a failed read into a backup full of invented values, which is a different decision from this cleanup. The call to readMessage stays inside the tryOrNullLogged block, so an exception from a row surfaces at the same point as before. The orEmpty() calls on address and body stay too, since a null there is a matter of the value and not of the column.

Take a store without the SUBSCRIPTION_ID column. At present getColumnIndex gives -1, takeIf turns that into null, and subId becomes -1. With optional, the index -1 fails the index >= 0 check and the default -1 is returned, so subId is the same. For a row whose LOCKED value is 1 at index 7, the present chain evaluates getInt(7) != 0 and yields true, and the reader lambda does the same. If LOCKED is missing, both give false.

PerformBackup calls performBackup() without arguments, so nothing changes for it. Since readMessage is private, a test should go through performBackup with a fake cursor. It should pin down one row with all nine columns present and one cursor that lacks the four optional columns, checking 0L, STATUS_NONE, false and -1 in the written messages. It should also check that Running still reports the cursor's count as max and the number of messages read so far as count.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.Telephony
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -69,19 +70,8 @@
             tryOrNullLogged {
                 context.contentResolver.query(Telephony.Sms.CONTENT_URI, null, null, null, "${Telephony.Sms.DATE} ASC")?.use { cursor ->
                     val max = cursor.count
-                    fun column(name: String) = cursor.getColumnIndex(name)
                     while (cursor.moveToNext()) {
-                        messages += BackupMessage(
-                            type = cursor.getInt(column(Telephony.Sms.TYPE)),
-                            address = cursor.getString(column(Telephony.Sms.ADDRESS)).orEmpty(),
-                            date = cursor.getLong(column(Telephony.Sms.DATE)),
-                            dateSent = column(Telephony.Sms.DATE_SENT).takeIf { it >= 0 }?.let { cursor.getLong(it) } ?: 0L,
-                            read = cursor.getInt(column(Telephony.Sms.READ)) != 0,
-                            status = column(Telephony.Sms.STATUS).takeIf { it >= 0 }?.let { cursor.getInt(it) } ?: Telephony.Sms.STATUS_NONE,
-                            body = cursor.getString(column(Telephony.Sms.BODY)).orEmpty(),
-                            locked = column(Telephony.Sms.LOCKED).takeIf { it >= 0 }?.let { cursor.getInt(it) != 0 } ?: false,
-                            subId = column(Telephony.Sms.SUBSCRIPTION_ID).takeIf { it >= 0 }?.let { cursor.getInt(it) } ?: -1
-                        )
+                        messages += readMessage(cursor)
                         backupSubject.onNext(Progress.Running(max, messages.size))
                     }
                 }
@@ -94,6 +84,26 @@
         } finally {
             backupSubject.onNext(Progress.Idle)
         }
+    }
+
+    /** The message at the cursor's current row; optional columns the store lacks get a default. */
+    private fun readMessage(cursor: Cursor): BackupMessage {
+        fun column(name: String) = cursor.getColumnIndex(name)
+        fun <T> optional(name: String, default: T, read: (Int) -> T): T {
+            val index = column(name)
+            return if (index >= 0) read(index) else default
+        }
+        return BackupMessage(
+            type = cursor.getInt(column(Telephony.Sms.TYPE)),
+            address = cursor.getString(column(Telephony.Sms.ADDRESS)).orEmpty(),
+            date = cursor.getLong(column(Telephony.Sms.DATE)),
+            dateSent = optional(Telephony.Sms.DATE_SENT, 0L) { cursor.getLong(it) },
+            read = cursor.getInt(column(Telephony.Sms.READ)) != 0,
+            status = optional(Telephony.Sms.STATUS, Telephony.Sms.STATUS_NONE) { cursor.getInt(it) },
+            body = cursor.getString(column(Telephony.Sms.BODY)).orEmpty(),
+            locked = optional(Telephony.Sms.LOCKED, false) { cursor.getInt(it) != 0 },
+            subId = optional(Telephony.Sms.SUBSCRIPTION_ID, -1) { cursor.getInt(it) }
+        )
     }
 
     /**
